The tiled class background always starts its first copy flush with the view's top edge. Let callers shift the pattern vertically by any number of pixels, up or down, with the view still fully covered, so it can line up with neighbouring content.

The drawing code already has a notion of a vertical offset: mMarginTop is added to the height to be covered, and the first tile starts at -mMarginTop. However, its value comes from MAGRIN_TOP, which is 0, and there is no way to give it another. Every view therefore starts its pattern at its own top edge, which probably shows as a break where two such views of arbitrary height sit above one another.

A setter on that existing field is the natural opening. I take pixels rather than dp, because a caller aligning with other content works from measured heights. Exposing the field alone is not enough, though. With a 300 px bitmap in a 1000 px view, an offset of -100 under the present arithmetic gives a height of 900 and three tiles from 100 to 1000, leaving a white strip in the top 100 px. An offset of 700 does cover the view, but with six tiles, the first two lying wholly above it.

Since the pattern repeats every bitmapHeight, I reduce the offset to the range from 0 up to, but not including, that height. Java's remainder keeps the sign of the dividend, so a negative result needs one bitmapHeight added. Then -100 becomes 200, the height to cover is 1200, and four tiles run from -200 to 1000. The value 700 becomes 100, giving four tiles from -100 to 1100. The reduction belongs in onDraw rather than in the setter, because it depends on the bitmap in use at that moment, and setBackground can replace it with one of another height.

The class list only calls setBackground, so its offset stays 0: the same 1000 px view still gets four tiles starting at 0. The comments about the offset need to follow the new meaning. A test should pin down offsets of 0, -100, 700 and exactly 300, the last drawing the same as 0, and check that the setter triggers a redraw.

@@ -60,8 +60,16 @@
         mBitmapPaint.setFilterBitmap(true);
         mBitmapPaint.setDither(true);
 
-        // MAGRIN_TOP is 0, so this offset is 0 px at every density.
+        // MAGRIN_TOP is 0, so the offset starts out as 0 px at every density.
         mMarginTop = (int) (MAGRIN_TOP * getResources().getDisplayMetrics().density);
+    }
+
+    // Shifts the tiles up by offsetPx pixels, or down if it is negative. The view stays covered
+    // either way, and the offset is kept when the bitmap is replaced.
+    public void setTopOffset(int offsetPx) {
+
+        mMarginTop = offsetPx;
+        invalidate();
     }
 
     public void setBackground(int resId) {
@@ -87,7 +95,13 @@
 
             int num;
             int bitmapHeight = mBgBitmap.getHeight();
-            int canvasHeight = getHeight() + mMarginTop;
+            // The pattern repeats every bitmapHeight, so the offset is wrapped into
+            // [0, bitmapHeight). This leaves no gap at the top and no tile wholly above the view.
+            int offset = mMarginTop % bitmapHeight;
+            if (offset < 0) {
+                offset += bitmapHeight;
+            }
+            int canvasHeight = getHeight() + offset;
             // Ceiling division: a 1000 px tall view with a 300 px bitmap gives 3 remainder 100, so
             // 4 tiles are drawn.
             if (canvasHeight % bitmapHeight == 0) {
@@ -96,9 +110,8 @@
                 num = canvasHeight / bitmapHeight + 1;
             }
 
-            // Tiles start mMarginTop above the view's top, so the first one is shifted up by that
-            // offset.
-            int top = -mMarginTop;
+            // Tiles start at the wrapped offset above the view's top.
+            int top = -offset;
             int left = 0;
             int right = getWidth();
             int bottom;
